In the workflow filter panel, the seven handle-result buttons and the four status buttons are tied to their filter codes by hand. The code for each button is written once where a tap is stored and again where the section is redrawn, and every redraw branch repeats the checked state of every button in the section. Adding or renumbering an option means correcting many lines that must agree, and a slip shows the wrong button. Each button should be paired with its code in a single place that both storing and redrawing follow. What users see and what the filter stores must stay the same.

I start from what the two radio sections do now. A tap on a handle-result button runs onClick, which turns the view id into a number from 0 to 6 and puts it in mWorkFlowFilter.handleResult. Then refreshHandleResult switches on that same number and sets all seven buttons. The status section does the same with onClickStatus and refreshStatusResult, using the codes 0, 2, 3 and 4 for its four buttons.

The weakness is that the pairing of button and code exists twice per section and nothing ties the two copies together. On top of that, each redraw branch spells out the state of the whole section. The handle-result redraw alone makes 49 setChecked calls, of which seven pass true, and the status redraw makes another sixteen. An eighth handle-result option would need a new branch of eight calls plus one extra call in each of the seven existing branches.

The present lines are correct, as far as I can read them, so this is not a repair of something a user sees today. The risk lies in the next change. If one branch misses a setChecked(false), two buttons can look selected after certain taps, and the compiler has nothing to say about it. If the tap side and the redraw side disagree on a number, the panel shows one choice while the filter holds another.

What I want is a lookup per section from code to button, filled once, that both directions read. Redrawing walks the lookup and checks the button whose code equals the stored one. Storing a tap walks the same lookup to find the tapped button and takes its code. With that, the two directions cannot drift apart, because there is only one statement of the pairing to get right.

I choose SparseArray for the lookup. It is part of the platform, it takes int keys without boxing, and it iterates in ascending key order. That order matters a little: the present branches call setChecked from code 0 up to code 6, and from 0 through 2 and 3 to 4 for status, so walking by key keeps the very same call order. If the layout groups any of these buttons, the sequence of calls it receives does not change either.

A RadioGroup would be the other obvious answer, since it clears siblings by itself. It would need the layout to be arranged for it, and it still would not know the filter codes, so a mapping would be needed anyway. Putting the code into each view's tag is another option, but then finding the button for a code means keeping a list of the buttons as well, and the tag has to be cast on the way out. The lookup covers both directions without touching the layout.

The codes themselves deserve names. Today a bare 4 means the other-input button in one section and the stopped status in the other, and only the surrounding method says which. I give each code a private constant, grouped by section, with the same values as now. They stay private because the numbers probably also reach the server through the filter, and publishing them from a fragment would suggest that this class owns them. The status list keeps its gap at 1, and a comment says so.

The next question is where to fill the lookups. They need the bound button fields, so a field initialiser is too early. I do it as the first statement of setView. That method already touches bound views straight after, in its switch on mFilterType, so the fields must be ready by then. Filling them in onCreateView after the bind would depend on when the base class calls setView relative to that point, and I would rather not add such a dependency. Registering again under the same keys replaces the old entries, so a recreated view gets its own buttons, assuming the base class runs setView for each new view, which still has to be checked.

Holding views in a second place has a cost. After the view is destroyed, unbinder.unbind() nulls the bound fields, as the comment there says, but it knows nothing about my two lookups. If the fragment object outlives its view, they would keep old buttons alive, and through them the old view hierarchy. So onDestroyView clears both lookups right after the unbind. That is a necessary part of this approach and not an extra.

Unknown codes need care. If statusResult holds 1, no case in the present switch matches and the four buttons stay as they are. A naive loop would compare every key with 1, find no match and clear all four, which is a visible difference. The redraw helper therefore asks indexOfKey first and returns when the code has no button. The same guard covers a handleResult of 7 or -1, which today also falls through without a change.

The tap side has a similar corner. If a view arrives that none of the cases knows, the filter value is left alone and the redraw and the reset check still run. My lookup helper takes the current code as its fallback, so an unregistered view writes back the value that was already there, and the two calls after it remain in place. The comparison is by identity, which is right here because the handler receives the same button object that was registered.

Two examples fix the expected result. With handleResult at 5, the present case 5 passes true only to mRbHandleResultOtherApproval and false to the other six; under the new lines key 5 exists, and the loop passes true only where the key equals 5, which is that same button. When the refused status button is tapped, the present code stores 3 and then checks mRbStatusRefused alone; the new code finds that button under key 3, stores 3 and draws the same picture.

I keep onClick and onClickStatus with their names, their View parameter and their annotations. Code generated for the click binding calls them by name, and keeping the annotation leaves the way clicks are delivered untouched. The price is that a new option still needs its field and its id in the annotation, but its code is then registered once. The container fragment calls only setProjectFilterContainerView, getFilter, setSelectApp, selectTime and onAppPorcessClick here, and none of those changes.

A test should run against real or simulated Android views, since SparseArray and RadioButton are both platform classes. For each of the eleven buttons it should tap the button, then assert the stored code and that exactly one button in the section is checked. It should also set statusResult to 1 after drawing 2 and confirm that the passed button stays checked on redraw. Last, it should destroy and recreate the view and repeat one tap, which pins down both the clearing and the second registration.

@@ -7,10 +7,13 @@
  * an app, duration or flow node is handed to the container view; picking a creator account opens
  * an address-book screen whose result returns as an event tagged with this instance's id. Views
  * must be bound in onCreateView and mWorkFlowFilter set before setView or any handler runs.
+ * setView registers each radio button under its filter code; storing a tap and redrawing a section
+ * both go through that registration, so it is the only place that pairs a button with a code.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
  * and push the user's picks back in.
  */
 public class WorkFlowCompleteFilterFirstFragment extends BaseFragmentV2 implements IWorkFlowCompleteFilterFirstView {
+
+    // Codes stored in WorkFlowFilter.handleResult, one per handle-result button.
+    private static final int HANDLE_RESULT_ALL = 0;
+    private static final int HANDLE_RESULT_INPUT = 1;
+    private static final int HANDLE_RESULT_APPROVAL = 2;
+    private static final int HANDLE_RESULT_REFUSE = 3;
+    private static final int HANDLE_RESULT_OTHER_INPUT = 4;
+    private static final int HANDLE_RESULT_OTHER_APPROVAL = 5;
+    private static final int HANDLE_RESULT_OTHER_AD_SIGN = 6;
+
+    // Codes stored in WorkFlowFilter.statusResult, one per status button. No button uses 1.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_STOPPED = 4;
 
     /**
      * Obtained from ButterKnife.bind in onCreateView and released in onDestroyView; it is the only
@@ -134,6 +152,17 @@
     @BindView(R.id.rl_select_flownode)
     RelativeLayout mRlFlowNode;
 
+    /**
+     * Handle-result buttons keyed by the code each one stands for. Filled in setView and cleared in
+     * onDestroyView, because unbinding does not release the views held here.
+     */
+    private final SparseArray<RadioButton> mHandleResultButtons = new SparseArray<>();
+    /**
+     * Status buttons keyed by the code each one stands for, with the same lifetime as
+     * mHandleResultButtons.
+     */
+    private final SparseArray<RadioButton> mStatusButtons = new SparseArray<>();
+
 
     /**
      * Handlers mutate this object in place, and getFilter returns the same reference, so the
@@ -206,6 +235,9 @@
 
     @Override
     protected void setView() {
+        // The radio sections can only be drawn once their buttons are registered.
+        registerRadioButtons();
+
         // Type 0 shows handle result and creator, type 1 shows only the creator, and type 2 shows
         // only status. Any other value leaves the layout's own visibilities and title untouched.
         switch (mFilterType) {
@@ -285,135 +317,65 @@
     }
 
     private void refreshStatusResult() {
-        // Status codes 0, 2, 3 and 4 map to all, passed, refused and stopped. No button sets 1,
-        // and any code outside these four leaves the buttons as they are.
-        switch (mWorkFlowFilter.statusResult) {
-            case 0:
-                mRbStatusAll.setChecked(true);
-                mRbStatusPassed.setChecked(false);
-                mRbStatusRefused.setChecked(false);
-                mRbStatusStoped.setChecked(false);
-                break;
-            case 2:
-                mRbStatusAll.setChecked(false);
-                mRbStatusPassed.setChecked(true);
-                mRbStatusRefused.setChecked(false);
-                mRbStatusStoped.setChecked(false);
-                break;
-            case 3:
-                mRbStatusAll.setChecked(false);
-                mRbStatusPassed.setChecked(false);
-                mRbStatusRefused.setChecked(true);
-                mRbStatusStoped.setChecked(false);
-                break;
-            case 4:
-                mRbStatusAll.setChecked(false);
-                mRbStatusPassed.setChecked(false);
-                mRbStatusRefused.setChecked(false);
-                mRbStatusStoped.setChecked(true);
-                break;
-        }
+        checkButtonForCode(mStatusButtons, mWorkFlowFilter.statusResult);
     }
 
     private void refreshHandleResult() {
-        // Handle-result codes 0 to 6 each check exactly one of the seven buttons and clear the
-        // other six. For example, code 5 checks only mRbHandleResultOtherApproval.
-        switch (mWorkFlowFilter.handleResult) {
-            case 0:
-                mRbHandleResultAll.setChecked(true);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 1:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(true);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 2:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(true);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 3:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(true);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 4:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(true);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 5:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(true);
-                mRbHandleResultOtherAdSign.setChecked(false);
-                break;
-            case 6:
-                mRbHandleResultAll.setChecked(false);
-                mRbHandleResultInput.setChecked(false);
-                mRbHandleResultApproval.setChecked(false);
-                mRbHandleResultRefuse.setChecked(false);
-                mRbHandleResultOtherInput.setChecked(false);
-                mRbHandleResultOtherApproval.setChecked(false);
-                mRbHandleResultOtherAdSign.setChecked(true);
-                break;
-        }
+        checkButtonForCode(mHandleResultButtons, mWorkFlowFilter.handleResult);
+    }
+
+    /**
+     * Pairs every radio button with its filter code. Registering again after the view has been
+     * recreated replaces the earlier buttons, since the codes are the keys.
+     */
+    private void registerRadioButtons() {
+        mHandleResultButtons.put(HANDLE_RESULT_ALL, mRbHandleResultAll);
+        mHandleResultButtons.put(HANDLE_RESULT_INPUT, mRbHandleResultInput);
+        mHandleResultButtons.put(HANDLE_RESULT_APPROVAL, mRbHandleResultApproval);
+        mHandleResultButtons.put(HANDLE_RESULT_REFUSE, mRbHandleResultRefuse);
+        mHandleResultButtons.put(HANDLE_RESULT_OTHER_INPUT, mRbHandleResultOtherInput);
+        mHandleResultButtons.put(HANDLE_RESULT_OTHER_APPROVAL, mRbHandleResultOtherApproval);
+        mHandleResultButtons.put(HANDLE_RESULT_OTHER_AD_SIGN, mRbHandleResultOtherAdSign);
+
+        mStatusButtons.put(STATUS_ALL, mRbStatusAll);
+        mStatusButtons.put(STATUS_PASSED, mRbStatusPassed);
+        mStatusButtons.put(STATUS_REFUSED, mRbStatusRefused);
+        mStatusButtons.put(STATUS_STOPPED, mRbStatusStoped);
+    }
+
+    /**
+     * Checks the button registered under code and clears the others of the same section. A code
+     * without a button leaves the whole section as it is.
+     */
+    private void checkButtonForCode(SparseArray<RadioButton> buttons, int code) {
+        if (buttons.indexOfKey(code) < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.valueAt(i).setChecked(buttons.keyAt(i) == code);
+        }
+    }
+
+    /**
+     * Returns the code the tapped button is registered under, or currentCode when the view is not
+     * one of the section's buttons.
+     */
+    private int getCodeOfButton(SparseArray<RadioButton> buttons, View tapped, int currentCode) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.valueAt(i) == tapped) {
+                return buttons.keyAt(i);
+            }
+        }
+        return currentCode;
     }
 
     //////////////////////////////////////////listener//////////////////////////////////////////
 
     @OnClick({R.id.rb_handle_result_all, R.id.rb_handle_result_input, R.id.rb_handle_result_approval, R.id.rb_handle_result_refuse, R.id.rb_handle_result_other_input, R.id.rb_handle_result_other_approval, R.id.rb_handle_result_other_ad_sign})
     void onClick(View v) {
-        // Maps the tapped button to the same code that refreshHandleResult reads. For example,
-        // rb_handle_result_other_input stores 4, which checks only that button on redraw.
-        switch (v.getId()) {
-            case R.id.rb_handle_result_all:
-                mWorkFlowFilter.handleResult = 0;
-                break;
-            case R.id.rb_handle_result_input:
-                mWorkFlowFilter.handleResult = 1;
-                break;
-            case R.id.rb_handle_result_approval:
-                mWorkFlowFilter.handleResult = 2;
-                break;
-            case R.id.rb_handle_result_refuse:
-                mWorkFlowFilter.handleResult = 3;
-                break;
-            case R.id.rb_handle_result_other_input:
-                mWorkFlowFilter.handleResult = 4;
-                break;
-            case R.id.rb_handle_result_other_approval:
-                mWorkFlowFilter.handleResult = 5;
-                break;
-            case R.id.rb_handle_result_other_ad_sign:
-                mWorkFlowFilter.handleResult = 6;
-                break;
-        }
+        // Stores the code the tapped button is registered under, which is the same code that
+        // refreshHandleResult looks up on redraw.
+        mWorkFlowFilter.handleResult = getCodeOfButton(mHandleResultButtons, v, mWorkFlowFilter.handleResult);
         // All seven buttons are redrawn so the previously checked one is cleared.
         refreshHandleResult();
         checkIsDefault();
@@ -421,21 +383,8 @@
 
     @OnClick({R.id.rb_status_all, R.id.rb_status_passed, R.id.rb_status_refused, R.id.rb_status_stoped})
     void onClickStatus(View v) {
-        // Status codes skip 1, matching the cases in refreshStatusResult.
-        switch (v.getId()) {
-            case R.id.rb_status_all:
-                mWorkFlowFilter.statusResult = 0;
-                break;
-            case R.id.rb_status_passed:
-                mWorkFlowFilter.statusResult = 2;
-                break;
-            case R.id.rb_status_refused:
-                mWorkFlowFilter.statusResult = 3;
-                break;
-            case R.id.rb_status_stoped:
-                mWorkFlowFilter.statusResult = 4;
-                break;
-        }
+        // Works like onClick, with the status buttons and their own codes.
+        mWorkFlowFilter.statusResult = getCodeOfButton(mStatusButtons, v, mWorkFlowFilter.statusResult);
         refreshStatusResult();
         checkIsDefault();
     }
@@ -552,6 +501,9 @@
         super.onDestroyView();
         // Nulls every bound view field and detaches the radio listeners; calling it twice throws.
         unbinder.unbind();
+        // The registered buttons belong to the destroyed view and must not outlive it here.
+        mHandleResultButtons.clear();
+        mStatusButtons.clear();
     }
 
     public void selectTime(Integer type) {
